Saving a picture from the full-screen viewer is unreliable on Android 10 and later. It depends on broad storage permissions, which the newest versions may never grant, and on writing straight into shared storage, which the system can refuse. The "save completed" message also appears before anything is copied, so a failed save looks like a success.

On Android 10 and later, saving should work without a storage permission prompt. On every version, the message should appear only once the picture is really in the camera folder, and a failed save should show no message and leave no broken picture behind. Older versions keep their permission prompt, and file names and folder stay the same.

The download path has two separate problems that meet in one place. checkPermission decides whether a save may start, and downImg performs it. The first relies on a storage model that Android has since replaced. The second announces its result before it has one.

In checkPermission the only version test is for API 23. Every device at or above that level must hold both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before downImg runs. An app that targets API 33 can no longer be granted those two on an API 33 device, so for such a build the save would never start. Which level this app targets is set in the build configuration and still has to be checked, but the gate is wrong for recent devices in any case, because adding one's own picture to the shared collection needs neither permission there.

The write itself has a related weakness. downImg builds a path from Environment.getExternalStorageDirectory() plus the DCIM/Camera folder and hands it to FileUtil.copyFile. With scoped storage on API 29, a direct write to such a path is refused unless the app opts out in its manifest. So even a user who has granted everything may get no file.

The toast hides all of this. ToastUtils.showText with save_completed is the first statement of downImg, ahead of the new Thread. Whatever happens to the path lookup or the copy afterwards, the user has already been told that the picture is saved. The result of the copy is not looked at either, and the media scan broadcast goes out regardless.

The fix that suits the platform is MediaStore. From API 29 an app can insert an image row with a display name, a MIME type and a relative path, then write the bytes to the returned Uri, all without a storage permission. Setting RELATIVE_PATH to DCIM/Camera/ keeps pictures in the folder they go to today. I could instead ask for the newer media read permission on API 33, but that would prompt for something a save does not need and would leave the direct write on API 29 as it is.

Below API 29 I keep the file copy, because RELATIVE_PATH and IS_PENDING do not exist there. The permission check stays for those levels too, so checkPermission only gains an early branch for API 29 and above. A constant holds the folder for both routes; the older one still joins it to the external storage root with a slash, so the resulting path is the same as now.

Take a device on API 33 and a URL ending in /a.GIF?x=1. Today 33 passes the API 23 test, both permissions are checked, and without them a request goes out instead of a save. With the new branch 33 is at least 29, so downImg runs at once. The lower-cased URL contains .gif, so the name is the timestamp plus .gif, as it is now, and the row is inserted with image/gif.

Take a device on API 28 with both permissions granted and a URL ending in /b.png. It falls through the new branch, passes the same two checks and reaches the file copy. The name is still the timestamp plus .jpg, since anything without .gif in it gets that extension. What differs is the end: today the toast comes first, while afterwards it comes only if the copied file is as long as its source.

That length comparison is how I learn the outcome of FileUtil.copyFile. The present call uses no return value, and I don't want to lean on one without checking what the method offers. Comparing target.length() with source.length() works either way, provided copyFile is a plain byte copy, which its name suggests and which still has to be confirmed. A short copy is deleted and not announced to the gallery. On a complete one the scan broadcast is sent exactly as before.

On the MediaStore side the equivalent protection is IS_PENDING. The row is inserted as pending, so other apps do not see it while bytes are still being written, and it is cleared only after the streams have closed. If the insert returns null the save has failed. If opening, writing or publishing throws, the exception is printed, as this screen's error handling does elsewhere, and the row is deleted, so no half-written picture stays in the gallery. No scan broadcast is needed here, because the row is already in the media database.

The source also needs a look before either route starts. BitmapUtil.getImagePath probably yields nothing useful when the picture never loaded, for instance offline. A null path would make new File throw on the background thread, and File.length() is 0 for a missing file, so both cases return false before anything is created. I also assume the path lies in the app's own cache, readable without a permission; that should be confirmed, since from API 29 no permission is requested before the read.

Moving the toast means it is raised from the worker, so it goes through runOnUiThread. The user may close the viewer before the copy ends. The worker then keeps the activity reachable for the length of one copy, which I accept, and getString still resolves on a finished activity, so the message can appear after leaving. That seems right, as the save really did complete. On failure the screen stays silent: a proper failure message needs a new translated string resource, and silence is still more honest than a false success.

One existing limit remains. Names are accurate to the second, so two saves within the same second share one. MediaStore gives the second entry a distinct name by itself. The older route still writes to the same path, and a failed second copy would now remove that file. Getting there takes two saves inside one second, and changing the naming scheme would alter visible file names, so I leave it alone.

Tests should pin the version split first: on API 29 and above no permission request is made and the row carries DCIM/Camera/ with the right name and MIME type, while API 28 without permissions still asks under request code 1. Next come the outcomes. A null path, an empty source and an output stream that throws must each show no message and leave no row behind, and a successful save must show the message only after the pending mark is cleared. Comments and replies open this screen with their own extras, and none of those are read differently.

@@ -2,14 +2,18 @@
  * Full-screen image viewer. initParam reads the start position, image list and reply flag from the
  * extras. initData gives the list to the view model, sets the pager adapter and, after 100 ms,
  * jumps to the start page and fills the index and total counters. View model events update the
- * counter, close the screen or ask for a download. A download first checks storage permissions
- * (request code 1), and onRequestPermissionsResult resumes it once all are granted. downImg copies
- * the cached image into the camera folder on a background thread and then broadcasts a media scan.
+ * counter, close the screen or ask for a download. Below API 29 a download first checks storage
+ * permissions (request code 1), and onRequestPermissionsResult resumes it once all are granted.
+ * From API 29 it needs no permission. downImg saves the cached image into the camera folder on a
+ * background thread, through MediaStore from API 29 and by a file copy with a media scan broadcast
+ * below it. The completion message is shown only once the image is stored.
  */
 package com.valvatra.oversea.home.ui.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
 
@@ -39,12 +44,21 @@
 import com.valvatra.oversea.home.ui.viewpager.adapter.ViewPagerBindingAdapter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class ImageBrowsActivity extends BaseActivity<ActivityImageBrowBinding, ImageViewPagerViewModel> {
+    /**
+     * System camera folder, relative to the root of the external storage.
+     */
+    private static final String CAMERA_DIR = "DCIM/Camera/";
+
     private ColorDrawable colorDrawable;
     /**
      * Start index from the extras. It is treated as 1-based when isFromReply is true and 0-based
@@ -143,6 +157,11 @@
     }
 
     private void checkPermission() {
+        // From API 29 the image is added through MediaStore, which needs no storage permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            downImg(imgUrl);
+            return;
+        }
         // Below API 23 storage permissions come with installation, so the download starts
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -162,29 +181,103 @@
     }
 
     private void downImg(String url) {
-        // The completion toast is shown on the calling thread before the copy thread even starts.
-        ToastUtils.showText(getString(R.string.save_completed));
         new Thread(() -> {
             // The source is the local file path BitmapUtil resolves for the URL. The copy runs off
             // the UI thread.
             String sourceImagePath = BitmapUtil.getImagePath(url);
-            String targetPath;
             // The extension is chosen by a case-insensitive ".gif" match anywhere in the URL, so
             // ".../a.GIF?x=1" saves as .gif and anything else as .jpg. The name is the current
             // time to the second.
-            if (url.toLowerCase(Locale.ROOT).contains(".gif")) {
-                targetPath = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".gif";
-            } else {
-                targetPath = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
-            }
-            // 保存到系统相册目录
-            String path1 = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + targetPath;
-            FileUtil.copyFile(sourceImagePath, path1);
-            // 最后通知图库更新
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(new File(path1)));
-            AppApplication.getInstance().sendBroadcast(intent);
+            boolean isGif = url.toLowerCase(Locale.ROOT).contains(".gif");
+            String targetName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + (isGif ? ".gif" : ".jpg");
+            if (saveToCamera(sourceImagePath, targetName, isGif ? "image/gif" : "image/jpeg")) {
+                runOnUiThread(() -> ToastUtils.showText(getString(R.string.save_completed)));
+            }
         }).start();
+    }
+
+    /**
+     * Saves the image into the camera folder. Must be called off the UI thread.
+     *
+     * @return true only if the whole image has been stored
+     */
+    private boolean saveToCamera(String sourceImagePath, String targetName, String mimeType) {
+        if (sourceImagePath == null) {
+            return false;
+        }
+        File source = new File(sourceImagePath);
+        // The length is also 0 when the file does not exist.
+        if (source.length() == 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return insertIntoMediaStore(source, targetName, mimeType);
+        }
+        return copyToCameraFolder(source, targetName);
+    }
+
+    /**
+     * Adds the image to the shared collection (API 29 and above). The entry stays pending, and so
+     * hidden from other apps, until all bytes are written. It is removed again if anything fails.
+     */
+    private boolean insertIntoMediaStore(File source, String targetName, String mimeType) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, targetName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, CAMERA_DIR);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri item = null;
+        try {
+            item = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+            if (item == null) {
+                return false;
+            }
+            writeImage(resolver, source, item);
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(item, published, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (item != null) {
+                resolver.delete(item, null, null);
+            }
+            return false;
+        }
+    }
+
+    private void writeImage(ContentResolver resolver, File source, Uri item) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = resolver.openOutputStream(item)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + item);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Copies the image by file path (below API 29). A copy that is not as long as its source counts
+     * as failed and is deleted.
+     */
+    private boolean copyToCameraFolder(File source, String targetName) {
+        // 保存到系统相册目录
+        File target = new File(Environment.getExternalStorageDirectory().getPath() + "/" + CAMERA_DIR + targetName);
+        FileUtil.copyFile(source.getPath(), target.getPath());
+        if (target.length() != source.length()) {
+            target.delete();
+            return false;
+        }
+        // 最后通知图库更新
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(target));
+        AppApplication.getInstance().sendBroadcast(intent);
+        return true;
     }
 
     @Override
